The four error and collected problem list calls are hard to follow when a screen shows the wrong problems. Two calls share each path, null parameters vanish from the URL, and long runs of positional ints are easy to mix up. Presenters need a consistent one-line description for their logs, giving the call, each value by name and whatever was left out, without exposing the user id.

The problem list calls come in pairs that share a path. getMyErrorProblem and getFilterError both go to getErrorProblem, and getStartFilterError goes to getCollectProblem, which the comments describe as paired the same way. Retrofit drops a null query value, so a filter call whose gradeId, chapterId and sectionId are all null produces exactly the URL of the plain call. Someone reading a request trace then cannot tell which method ran, or whether a filter was meant to be there and arrived as null.

The argument lists add to this. getFilterError takes nine positional parameters, four of them plain ints in a row: domType, page, rows and levelId. The presenter that calls it passes its own names, with pathType in the levelId position and vipIds in the gradeId position, so the call site does not make clear what each value becomes on the wire. A log line that uses the query names shows a swapped value at once.

An interface of annotated methods has no body in which to log. A default method wrapping each call would make Retrofit handle non-abstract methods on its proxy, which depends on the platform and Java level, and a static interface method needs Java 8 as well. A nested final class avoids both: it is an ordinary type, adds nothing to the methods Retrofit implements, and leaves every signature and request alone. I also don't want an extra header or query parameter just for diagnostics, because the server would see it. The helper only builds text, so the presenter picks the logger and level. Nothing appears in a log until a presenter uses it, and that adoption is separate work.

Take getFilterError with userId "u7", subId 3, domType 1, page 1, rows 10, levelId 2, gradeId "5" and null for the last two. Today the query carries seven parameters and says nothing of the missing two. The description reads "getFilterError userId=(set) subId=3 domType=1 page=1 rows=10 levelId=2 gradeId=5 omitted: chapterId sectionId". For getMyErrorProblem, the caller passes null for the three filter values, and they are listed as omitted, which is true of its URL. If nothing is null, the omitted part is absent altogether.

The user id needs care, since logs travel further than requests do. I print only whether it is set or empty, and a null one joins the omitted names; an empty id is still sent, so it deserves its own marker. Tests should pin the full text for the example above, the three states of userId, a null subId, the case with no omissions, and that the raw id never appears. The comment on the shared error path should also mention the identical-URL case and point to the helper, because that is where a reader meets the ambiguity.

@@ -64,7 +64,8 @@
     /**
      * getMyErrorProblem and getFilterError share this path. The filter variant adds gradeId plus
      * nullable chapterId and sectionId, so with both ids null it differs from the plain call only
-     * by gradeId.
+     * by gradeId. With gradeId null as well the two URLs are identical, so log these calls through
+     * ProblemCallLog, which names the call and the parameters left out.
      */
     @GET("course-select/api/dom/getErrorProblem")
     Observable<BaseResponse<List<ErrorProblemBean>>> getMyErrorProblem(@Query("userId") String userId, @Query("subId") Integer subId, @Query("domType") int domType, @Query("page") int page, @Query("rows") int rows, @Query("levelId") int levelId);
@@ -103,4 +104,43 @@
 
     @GET("course-select/api/dom/getCollectProblem")
     Observable<BaseResponse<List<ErrorProblemBean>>> getStartFilterError(@Query("userId") String userId, @Query("subId") Integer subId, @Query("domType") int domType, @Query("page") int page, @Query("rows") int rows, @Query("levelId") int levelId, @Query("gradeId") String gradeId, @Query("chapterId") Integer chapterId, @Query("sectionId") Integer sectionId);
+
+    /**
+     * Log text for the four problem list calls. Values appear under their query names, and null
+     * ones are listed as omitted because they never reach the URL. The user id itself is not shown.
+     */
+    final class ProblemCallLog {
+
+        private ProblemCallLog() {
+        }
+
+        /**
+         * call is the name of the API method; the plain calls pass null for the last three values.
+         */
+        public static String describe(String call, String userId, Integer subId, int domType, int page, int rows, int levelId, String gradeId, Integer chapterId, Integer sectionId) {
+            StringBuilder sent = new StringBuilder(call);
+            StringBuilder omitted = new StringBuilder();
+            append(sent, omitted, "userId", userId == null ? null : (userId.isEmpty() ? "(empty)" : "(set)"));
+            append(sent, omitted, "subId", subId);
+            append(sent, omitted, "domType", domType);
+            append(sent, omitted, "page", page);
+            append(sent, omitted, "rows", rows);
+            append(sent, omitted, "levelId", levelId);
+            append(sent, omitted, "gradeId", gradeId);
+            append(sent, omitted, "chapterId", chapterId);
+            append(sent, omitted, "sectionId", sectionId);
+            if (omitted.length() > 0) {
+                sent.append(" omitted:").append(omitted);
+            }
+            return sent.toString();
+        }
+
+        private static void append(StringBuilder sent, StringBuilder omitted, String name, Object value) {
+            if (value == null) {
+                omitted.append(' ').append(name);
+            } else {
+                sent.append(' ').append(name).append('=').append(value);
+            }
+        }
+    }
 }
